The sequence-check log lines in the notification handling carry no numbers. A dropped, out-of-order or late notification cannot be traced back to its sequence. The late-arrival case is also logged as "mayor" when the sequence is actually lower. The logs should show the received and expected sequence and how many gaps remain.

Every handler passes its payload through checkSequence before acting. Inside it, the branch for a sequence higher than the counter records the skipped numbers in pendingMessage. The branch for a lower sequence either drops the notification or removes it from pending. Each of these paths writes a fixed sentence to DebugLog. None of them includes seq, the counter value from YahooManager.getInstance().seq.getCount(), or the state of pendingMessage. When a chat message or a file transfer notice silently disappears, the log cannot show whether checkSequence discarded it or why.

The pending-removal branch also logs "Sequence de yahoo mayor que la del de la clase. Lo quitamos de pending". That branch is only reached when seq is below the counter, so the text is wrong and reads like the gap branch above it.

I want each log to state the received sequence and the expected one. The gap branch should also give the range it has just registered and the pending count. The drop branch should state that the number is not pending. The removal branch should say "menor" and report how many gaps remain after the removal.

I log the pending count rather than the whole list. A large jump in sequence could otherwise write thousands of numbers into one line. In the gap branch the log is written before setCount, as it is today, so getCount() still returns the old counter. That counter is the first gap, and seq-1 is the last gap. The range is never empty there because seq is strictly greater than the counter. In the removal branch the log is written after the remove, so the count it shows is the remaining one. Return values, counter updates and pendingMessage contents stay exactly as they are. Only the DebugLog text changes.

Example, starting with counter 3 and nothing pending. Sequence 6 currently logs only "Sequence de yahoo mayor que la del de la clase". It will log "recibida 6, esperada 3. Huecos 3 a 5, pendientes: 3". A later sequence 4 currently logs the misleading "mayor ... Lo quitamos de pending". It will log that 4 was pending below the expected 7, with 2 left. A sequence 2 that was never pending will log "recibida 2, esperada 7" before being ignored.

A test should assert that accept and reject results are unchanged for these three inputs.

@@ -570,20 +570,27 @@
 				for(int i = YahooManager.getInstance().seq.getCount(); i <seq;i++){
 					pendingMessage.add(i);
 				}
-				DebugLog.addLog("Sequence de yahoo mayor que la del de la clase");
+				// Logged before setCount, so getCount() is still the first missing sequence.
+				DebugLog.addLog("Sequence de yahoo mayor que la del de la clase: recibida "+seq
+						+", esperada "+YahooManager.getInstance().seq.getCount()
+						+". Huecos "+YahooManager.getInstance().seq.getCount()+" a "+(seq-1)
+						+", pendientes: "+pendingMessage.size());
 				YahooManager.getInstance().seq.setCount(seq+1);	
 				return true;
 			}else{
 				if(!pendingMessage.contains(seq)){
-					DebugLog.addLog("Sequence de yahoo menor que la del de la clase. Lo ignoramos");
+					DebugLog.addLog("Sequence de yahoo menor que la del de la clase: recibida "+seq
+							+", esperada "+YahooManager.getInstance().seq.getCount()
+							+". No esta pendiente, lo ignoramos");
 
 					return false;
 				}else{
-					DebugLog.addLog("Sequence de yahoo mayor que la del de la clase. Lo quitamos de pending");
-
 					// Integer.valueOf makes this call remove(Object), removing the value seq
 					// rather than the element at index seq.
 					pendingMessage.remove(Integer.valueOf(seq));
+					DebugLog.addLog("Sequence de yahoo menor que la del de la clase: recibida "+seq
+							+", esperada "+YahooManager.getInstance().seq.getCount()
+							+". Estaba pendiente, lo quitamos de pending. Quedan: "+pendingMessage.size());
 				}
 			}
 		}
